The reminder that tells a user their feedback has a reply is prepared when the answer arrives but appears five seconds later. By then it may belong to a screen that is no longer current or is closing. Several answers inside that wait each bring up their own copy, and an answer saying nothing is waiting does not stop a reminder already on its way. The reminder should appear on the screen in use at that moment, at most once per wait, and not at all if the reply is withdrawn or no usable screen exists. Wording, buttons and the five-second wait stay the same.

The fault is one of timing. When a reply answer arrives with code 0 and a positive result, onFetchReplyDataSuccess sets the reply flag and posts a runnable that updates the icon and calls showReplyDialog. That method immediately creates a PopupDialog and a DialogView on LeMainActivity.currentActivity, fills them in, and only then posts a second runnable that calls dialog.show() after 5000 ms. Everything the dialog depends on is decided at the start of the wait, and nothing is looked at again at the end of it.

The first consequence concerns the screen. A dialog is tied to the activity it is constructed with, and five seconds is plenty of time for a user to leave that activity. Showing a window against an activity that has gone is something the platform refuses with an exception. Here that happens inside a SafeRunnable, which judging by its name probably contains the failure, but the user then gets no reminder even when another activity is in front and could carry it perfectly well.

The second consequence is duplication. Each positive answer runs the whole method with its own local dialog, and no state connects one call to the next. Suppose {"code":0,"result":3} arrives at second 0 and again at second 2. Under the present lines two dialogs are built, and they appear at seconds 5 and 7, the second on top of the first if the user has not answered yet. They say the same thing, so the user has to dismiss the same message twice.

The third consequence is that a withdrawn reply does not withdraw the reminder. If {"code":0,"result":3} arrives at second 0 and {"code":0,"result":0} at second 3, the else branch sets the reply flag to false and does nothing more. The delayed show is already queued, so at second 5 the user is told to come and look at a reply that the latest answer says is not there.

All three come from the same cause, so I want one remedy: wait first, and build afterwards. The waiting becomes a small step of its own, scheduleReplyDialog, and showReplyDialog becomes the step that runs once the wait is over. It reads LeMainActivity.currentActivity at that point, constructs the dialog on it and shows it straight away. The texts, both button handlers and the length of the wait are not touched.

Building late leaves the question of what to do when the activity found is null or already finishing. I return without a dialog. Retrying later would mean inventing a policy for how often and how long, and the reply flag has already been set, so the fact that a reply exists is not lost; a later positive answer schedules a fresh reminder. I check isFinishing() and not isDestroyed(), because the latter needs a newer platform level and I do not know which minimum the application supports. An activity recreated by a configuration change is probably replaced in currentActivity by its successor, which the late lookup then picks up.

For duplicates and cancellation I need to remember that a wait is running. A plain boolean is the obvious candidate, but it goes wrong in one sequence: positive at second 0, zero at second 1, positive again at second 2. The first runnable is still queued after the cancellation, wakes at second 5, finds the boolean true because of the second positive answer, and shows the dialog after only three seconds of the new wait. Keeping the runnable itself in mPendingReplyDialog avoids that. Each runnable checks whether it is still the one remembered, so the first finds a different object and does nothing, and the second shows the dialog at second 7.

Actually removing the queued runnable from the UI queue would be another way, but nothing in these lines shows a removal call on LeControlCenter, and I do not want to rest the fix on one. Letting a stale runnable wake up and return costs nothing noticeable.

When a second positive answer arrives during the wait, I keep the first wait and ignore the newcomer as far as the dialog goes. Restarting the wait each time would also give a single dialog, but frequent answers could then push it back again and again. With the earlier example of answers at seconds 0 and 2, the new lines give one dialog at second 5 and nothing at second 7. The icon update still runs for both answers, as it does today.

Threading decides where the state may be touched. The callbacks already hand view work to the UI thread, which suggests they may arrive on another one. The positive branch calls the scheduling step from inside its posted runnable, so that is fine as it stands. The else branch runs directly in the callback, so it posts the cancellation too and does not write the field on the spot. The field is then read and written only on the UI thread and needs no lock, and a cancellation posted after a positive answer is handled after it. The flag itself is still cleared immediately, as now.

Inside the delayed runnable the field is emptied before the dialog is built. If construction or show() were to throw, a field still holding the finished runnable would make every later positive answer look like a duplicate until a zero result emptied it, and the user would not be reminded again before then. Clearing first keeps one failure from becoming a lasting one.

There are limits I leave alone on purpose. A dialog that is already on screen is not tracked, so a positive answer that comes after it has appeared still starts a new wait and can lead to another dialog. Tracking it properly would require knowing about every way the dialog can close, including the back key, and the button handlers alone do not tell me that. I also do not refresh the icon when the result is zero: whether updateFeedbackIcon is meant for that direction still has to be checked, and it is a separate matter from the reminder.

Nothing changes for callers. The manager calls startFetchReply and the other start methods on its LeFeedbackBridger, and neither their signatures nor the callbacks change. An answer with a nonzero code, a malformed body or a missing key affects neither the flag nor a running wait. The comment describing the accepted answers does have to change, because it says a positive result shows the dialog and a zero result only clears the flag, and the comment about building immediately becomes false and goes.

A test should control the UI queue and its clock. It should pin down that one positive answer shows one dialog after 5000 ms and none before; that two positive answers two seconds apart give exactly one; that positive then zero gives none and leaves the flag false; and that positive, zero, positive at seconds 0, 1 and 2 gives one dialog at second 7. Two further cases cover the screen: swapping the current activity during the wait should put the dialog on the new one, and a finishing or absent activity should give no dialog while a later positive answer still produces one.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.browser.feedback;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +35,17 @@
     private static final String RESULT_CODE = "code";
     private static final int RESULT_SUCCESS_CODE = 0;
     private static final String RESULT_DATA = "result";
+    /**
+     * Wait in milliseconds between a positive reply answer and the reply dialog.
+     */
+    private static final int REPLY_DIALOG_DELAY = 5000;
+
+    /**
+     * The wait for the reply dialog that is currently running, or null if there is none. A posted
+     * runnable that is no longer the one held here does nothing when it wakes up. Only touched on
+     * the UI thread.
+     */
+    private SafeRunnable mPendingReplyDialog;
 
     @Override
     public void onFeedbackQuestionFailed() {
@@ -66,8 +78,9 @@
     	if(TextUtils.isEmpty(reply)) return;
 		try {
 			// Expects integer "code" and "result" keys. With code 0, {"code":0,"result":3} sets
-			// the reply flag and shows the dialog, and result 0 clears the flag. A nonzero code
-			// leaves the flag unchanged, and a malformed body or missing key lands in the catch
+			// the reply flag and schedules the dialog, and result 0 clears the flag and cancels
+			// a dialog that is still waiting to be shown. A nonzero code leaves the flag and a
+			// waiting dialog unchanged, and a malformed body or missing key lands in the catch
 			// with nothing changed.
 			JSONObject response = new JSONObject(reply);
 			int code = response.getInt(RESULT_CODE);
@@ -80,11 +93,18 @@
 						public void runSafely() {
 							LeFeedbackManager.updateFeedbackIcon();
 							//弹窗
-							showReplyDialog();
+							scheduleReplyDialog();
 						}
 					});
 				} else {
 					LeFeedbackManager.sReplyFlagPref.setValue(false);
+					// Posted like the scheduling above, so that the two are handled in order.
+					LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+						@Override
+						public void runSafely() {
+							cancelReplyDialog();
+						}
+					});
 				}
 			}
 		} catch (JSONException e) {
@@ -92,12 +112,50 @@
 		}
     }
     
+    /**
+     * Starts the wait for the reply dialog, unless one is already running. Must be called on the
+     * UI thread.
+     */
+    private void scheduleReplyDialog() {
+    	if(mPendingReplyDialog != null) {
+    		// The dialog already on its way covers this answer as well.
+    		return;
+    	}
+    	Log.d("CM", "show Reply Dialog!");
+    	mPendingReplyDialog = new SafeRunnable() {
+			@Override
+			public void runSafely() {
+				// Cancelled in the meantime, possibly with a newer wait running.
+				if(mPendingReplyDialog != this) return;
+				// Cleared first, so that a failure while showing cannot block later dialogs.
+				mPendingReplyDialog = null;
+				showReplyDialog();
+			}
+		};
+    	LeControlCenter.getInstance().postToUiThread(mPendingReplyDialog, REPLY_DIALOG_DELAY);
+    }
+    
+    /**
+     * Drops a reply dialog that is still waiting to be shown. A dialog already on screen stays.
+     * Must be called on the UI thread.
+     */
+    private void cancelReplyDialog() {
+    	mPendingReplyDialog = null;
+    }
+    
+    /**
+     * Builds the reply dialog and shows it at once. Runs on the UI thread when the wait is over.
+     */
     private void showReplyDialog() {
-    	Log.d("CM", "show Reply Dialog!");
-    	// Builds the dialog immediately on the current activity, but shows it only after a 5000 ms
-    	// delay on the UI thread.
-    	final PopupDialog dialog = new PopupDialog(LeMainActivity.currentActivity);
-    	DialogView dialogView = new DialogView(LeMainActivity.currentActivity);
+    	// Looked up only now, because the activity may have changed during the wait.
+    	final Activity activity = LeMainActivity.currentActivity;
+    	if(activity == null || activity.isFinishing()) {
+    		// No window can be attached. The reply flag stays set, and the next positive answer
+    		// schedules the dialog again.
+    		return;
+    	}
+    	final PopupDialog dialog = new PopupDialog(activity);
+    	DialogView dialogView = new DialogView(activity);
     	dialogView.setTitle("您的反馈有进度更新");
     	dialogView.setMessage("报告小主，您提交的反馈，茶茶已经加急回复您了，快来查看吧");
     	dialogView.getMessageView().setGravity(Gravity.LEFT | Gravity.TOP);
@@ -117,13 +175,8 @@
 			}
 		});
     	dialog.setContentView(dialogView);
-    	LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-			@Override
-			public void runSafely() {
-				Log.d("CM", "show Reply Dialog!!!!!!!!!!!!!!!");
-				dialog.show();
-			}
-		}, 5000);
+    	Log.d("CM", "show Reply Dialog!!!!!!!!!!!!!!!");
+    	dialog.show();
 	}
 
 	@Override
